The scroll view's top and bottom reporting is unreliable. It only notices an edge when the stock overscroll reports a clamp, so reaching the exact end, or moving there with scrollTo, goes unseen. The flags stay stale unless an edge listener is attached. Holding a drag at an edge fires the same callback again and again.

The view should always know whether its content sits at the top or the bottom, based on the real scroll range. Each arrival at an edge should be reported once. Content that fits the viewport should count as being at both edges.

Today the edge logic lives entirely in onOverScrolled, and only inside the branch guarded by scroll2TopOrBottomListener != null. There it sets atTop or atBottom from two inputs: whether scrollY equals 0, and the clampedY flag passed in by the framework. It then calls onScrollToTop or onScrollToBottom whenever the matching flag is true. The field comment admits the first limitation openly: the flags are "updated only while a Scroll2TopOrBottomListener is set". Any code that reads atTop or atBottom without also registering a listener is reading whatever the constructor left, which is atTop true and atBottom false.

Tying the edge to clampedY is the deeper problem. The framework raises that flag only when a requested scroll had to be cut back to the range. It does not mean "the view is at the end". Suppose a drag moves the view by deltas that land exactly on the maximum. Nothing gets clamped, so clampedY is false. The present code then sets atBottom to false while the content is visibly at the bottom. The same happens at the top: scrollY 0 with clampedY false sets atTop to false. Positions reached through scrollTo never pass through onOverScrolled at all, so those moves are not noticed either.

The opposite failure comes from calling the listener every time a flag is true. While a finger keeps pulling against the top, the framework keeps calling onOverScrolled with scrollY 0 and clampedY true. onScrollToTop fires on every one of those events. A caller that loads more content on onScrollToBottom would start a load on every frame of a held drag at the bottom.

What I want is for the edges to be computed, not inferred. The scroll range of a ScrollView is the height of its single child minus the viewport height, which is the view height minus top and bottom padding. It is floored at zero. With that number, the view is at the top when the scroll position is at or below zero. It is at the bottom when the position is at or above the range. Using less-or-equal and greater-or-equal also covers over-fling, where the scroll position can briefly pass either end before springing back. I put this in a private helper that computes the maximum scroll position. A second private helper stores the new flags and compares them with the previous ones.

Notifications become transitions. The helper remembers the old atTop and atBottom, writes the new ones, and calls onScrollToTop only when atTop goes from false to true. It does the same for atBottom. After an arrival, staying at the edge produces nothing more. Leaving the edge clears the flag silently, and coming back reports again. I read scroll2TopOrBottomListener into a local before calling onScrollToTop, and check the field for null again before calling onScrollToBottom. That way a callback that clears or replaces the listener cannot cause a null dereference between the two checks.

The main feed for this is onScrollChanged, which already forwards every position change to scrollChangedListener. I refresh the edges right after that forward, using the new t. Callers such as the market detail screen depend on scrollChangedListener. They still get their call first and with the same arguments, so nothing changes for them. Because onScrollChanged runs for programmatic scrolls as well as touch and fling, positions reached by scrollTo are now tracked.

I keep the onOverScrolled override, since it is public here and something may call it directly, and a subclass extends this view. It now just calls super and then refreshes the edges from getScrollY(). The stock implementation normally reports the move through onScrollChanged already. Because callbacks only fire on transitions, the second refresh cannot double-report. I use getScrollY() rather than the scrollY parameter so the flags reflect the position the view actually ended on.

Layout is the other thing that moves the edges. If the child grows or shrinks, or the viewport is resized, the same scroll position can start or stop being the bottom. So I override onLayout, keep it protected like the framework method so subclass overrides still compile, call super, and refresh the flags. I refresh without notifying. Calling listener code from inside a layout pass invites requestLayout loops. The task is about reporting where scrolling takes the user, not layout side effects. The cost is that content shrinking under a stationary view updates atBottom without a callback. Later scrolling away and back still reports it normally.

Content that fits the viewport gives a range of 0. A scroll position of 0 is then both at or below 0 and at or above 0, so both flags are true, as the task asks. Previously such content could only ever produce onScrollToTop, once per clamped overscroll. Now the first layout quietly marks both edges. With no room to move, no transition ever happens, so no callback fires. This is a change a caller could notice if it relied on repeated top callbacks as a pull gesture. I call it out in the interface documentation: each callback now means "arrived", not "pushed against".

Before the first layout both the view height and the child height are 0, so the range comes out as 0. A stray scroll there would report the bottom edge. That matches the view being empty. With no child at all, the helper returns 0 rather than calling getChildAt(0) and getting null.

Take a viewport of 600 pixels with no padding and a child of 1400, which gives a range of 800. Under the present lines, a fling that overshoots and clamps at 800 sets atBottom true and fires onScrollToBottom. Each following drag against the bottom fires it again. A drag that lands exactly on 800 leaves atBottom false. Under the new lines, the first arrival at 800 by any route sets atBottom and fires onScrollToBottom once. Further pulls at 800 fire nothing. Scrolling to 780 clears atBottom quietly, and returning to 800 fires once more.

At the top, consider a view that starts at 0 with a listener attached, and a user who pulls downward. Under the present lines every pull fires onScrollToTop. Under the new lines atTop is already true from construction and layout, so nothing fires. If the user scrolls to 300 and back to 0, onScrollToTop fires exactly once, whether that return ends in a clamp or lands cleanly on 0.

The file header comment and the field comment both describe the old mechanism. The header mentions the clamp flags, and the field comment says "updated only while" a listener is set. Both become false, so I rewrite them. I also give Scroll2TopOrBottomListener documentation stating the once-per-arrival contract. The field names, the setters and the two interfaces keep their signatures. The subclass that overrides the touch methods is unaffected, and the scroll-change forwarding is unchanged.

A test should pin down several cases. With a 600-pixel view and a 1400-pixel child, scrollTo(0, 800) must set atBottom and call onScrollToBottom exactly once. A repeated onOverScrolled at 800 with clampedY true must not call it again. Scrolling to 780 and back must call it a second time. Flags must update with no listener set. A child shorter than the viewport must end up with both flags true after layout and no callbacks. Detaching the listener from inside onScrollToTop must not crash when bottom is checked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Scroll view that swaps its vertical scrollbar thumb for an app drawable by reaching into View's
  * private scroll cache with reflection. It forwards every scroll change to an optional listener
- * and reports reaching the top or bottom edge from the overscroll clamp flags. Exceptions from the
- * stock touch handling are logged and the event is treated as handled.
+ * and tracks whether the content sits at its top or bottom edge, measured from the scroll position
+ * and the height of the scrolled child. Arriving at an edge is reported once per arrival. Exceptions
+ * from the stock touch handling are logged and the event is treated as handled.
  */
 package uilib.components;
 
@@ -36,7 +37,9 @@
 	public OnScrollChangedListener scrollChangedListener;
 	public Scroll2TopOrBottomListener scroll2TopOrBottomListener;
 	/**
-	 * Edge flags, updated only while a Scroll2TopOrBottomListener is set.
+	 * Edge flags, kept current on every scroll, overscroll and layout whether or not a
+	 * Scroll2TopOrBottomListener is set. When the child is no taller than the viewport both
+	 * flags are true.
 	 */
 	public boolean atTop;
 	public boolean atBottom;
@@ -87,29 +90,16 @@
 		if (scrollChangedListener != null) {			
 			scrollChangedListener.onScrollChanged(l, t, oldl, oldt);
 		}
+		updateEdges(t, true);
 	}
 
 	@Override
 	public void onOverScrolled(int scrollX, int scrollY, boolean clampedX,
 			boolean clampedY) {
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-		if (scroll2TopOrBottomListener != null) {
-			// A clamped scroll at Y 0 means the top edge; a clamped scroll elsewhere means the
-			// bottom. E.g. scrollY 0 with clampedY true calls onScrollToTop, and scrollY 800 with
-			// clampedY true calls onScrollToBottom.
-			if (scrollY == 0) {
-				this.atTop = clampedY;
-				this.atBottom = false;
-			}else {
-				this.atTop = false;
-				this.atBottom = clampedY;
-			}
-			if (atTop) {
-				scroll2TopOrBottomListener.onScrollToTop();
-			}else if(atBottom) {
-				scroll2TopOrBottomListener.onScrollToBottom();
-			}
-		}
+		// The stock implementation usually reports the move through onScrollChanged already;
+		// refreshing again is harmless because callbacks fire only when an edge is entered.
+		updateEdges(getScrollY(), true);
 	}
 
 	
@@ -121,9 +111,60 @@
 	public void setScroll2TopOrBottomListener(Scroll2TopOrBottomListener listener){
 		scroll2TopOrBottomListener = listener;
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Content or viewport height may have changed, which moves the edges. The flags are
+		// refreshed silently here; callbacks are left to real scroll movement.
+		updateEdges(getScrollY(), false);
+	}
+
+	/**
+	 * Largest vertical scroll position: child height minus the padded viewport height,
+	 * or 0 when there is no child or the child fits.
+	 */
+	private int computeMaxScrollY() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		View child = getChildAt(0);
+		int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, child.getHeight() - viewport);
+	}
+
+	/**
+	 * Recomputes atTop and atBottom for the given scroll position. When notify is true the
+	 * listener hears about an edge only on the move that enters it.
+	 */
+	private void updateEdges(int scrollY, boolean notify) {
+		int maxScrollY = computeMaxScrollY();
+		boolean wasAtTop = atTop;
+		boolean wasAtBottom = atBottom;
+		atTop = scrollY <= 0;
+		atBottom = scrollY >= maxScrollY;
+		Scroll2TopOrBottomListener listener = scroll2TopOrBottomListener;
+		if (!notify || listener == null) {
+			return;
+		}
+		if (atTop && !wasAtTop) {
+			listener.onScrollToTop();
+		}
+		if (atBottom && !wasAtBottom && scroll2TopOrBottomListener != null) {
+			scroll2TopOrBottomListener.onScrollToBottom();
+		}
+	}
 	
 	public interface Scroll2TopOrBottomListener {
+		/**
+		 * Called once when scrolling brings the content to its top edge; not called again
+		 * until the content has left the top and returned.
+		 */
 		void onScrollToTop();
+		/**
+		 * Called once when scrolling brings the content to its bottom edge; not called again
+		 * until the content has left the bottom and returned.
+		 */
 		void onScrollToBottom();
 	}
 
